The login button on the login screen accepts every tap while a login request is still on its way. Tapping it twice, or tapping again because the reply is slow, sends the same credentials to the server several times. When the replies succeed, the success steps run once per reply: the "logged in" toast appears repeatedly and the main tab screen is opened more than once. The screen should accept one login attempt at a time. After a failed reply, or if no reply comes for a while, the user must be able to try again.

Today the submit branch of onClick reads the two fields and rejects them only when they are empty. It then collects the IMEI, the stored location and the Wi-Fi IP, and queues loginCheck with loginCallBack. Nothing records that a request is already in flight. The button stays enabled, so every tap queues another request. When a reply reports a real uid, loginCallBack sends handler message 2, or it first sends the push and pushCallBack sends message 2. Case 2 shows the toast, saves the session flags, binds the push account, calls openActivity(MainTabActivity.class) and finish(). finish() does not stop a second message 2 from being handled, so a second successful reply opens the main tabs again.

Here is a concrete case. With the present lines, two quick taps with a correct phone and password produce two loginCheck requests and two replies with the same uid. That means two message 2 deliveries, two "登陆成功" toasts and two MainTabActivity launches. With the new lines, the first tap disables the button and marks the attempt as pending. The second tap finds the attempt pending and does nothing, so one request and one navigation happen. For a wrong password, the reply has uid -1 and msg 3. Today that shows "登陆失败，密码错误" and the button was never locked. After the change it shows the same toast, and message 3 then enables the button again so the user can correct the password.

I keep the state on the main thread. The handler comment says the handler belongs to the thread that builds the activity, while the network callbacks may run elsewhere. So the callbacks never touch the button or the flags directly. They only send messages. onClick and handleMessage both run on the main thread, so a plain boolean for the pending state is enough. Unlocking becomes a new handler case 3, which clears the pending flag, enables submintBtn and drops any other queued 3. The failure branch of loginCallBack sends message 3 after its switch. Every uid of -1 unlocks, including codes that show no toast.

Disabling the button alone would not be safe. One concern is whether a transport failure ever reaches onComplete; that probably depends on how the network utility reports errors, and it still has to be checked. If it does not, the button would stay dead forever. So onClick also posts a delayed message 3 as a fallback, with a named delay of fifteen seconds. It removes any earlier delayed 3 first. Even without that, a fallback left over from a failed attempt could not unlock the button in the middle of a later attempt, because case 3 already drops any queued 3.

The fallback can unlock the button while an old request is still outstanding, so two successes remain possible in that corner. For that reason case 2 also guards itself. A second flag records that the success steps have run, and a repeated message 2 breaks out at once. Case 2 also removes any pending message 3, so nothing touches the button of a finishing activity. I prefer this to checking isFinishing(). The flag is set in the same message that does the work, so the intent is plain.

The pending check sits at the top of the submit case, before the field checks. The button is locked only after both fields pass. An empty phone or password still shows its toast, and the button stays usable. I keep the existing setEnabled-free setup in initView unchanged. setEnabled(false) is what really blocks the taps. The flag also covers a second click event already queued before the button turned grey.

The type 3 path needs no extra code. It stays locked until pushCallBack sends message 2, or until the fallback fires if the push reply never comes. Booking and the question link are separate buttons, so they are unaffected. The request parameters, toasts, stored values and navigation targets all stay as they are. Only how often they can happen changes.

A test should drive onClick twice on the submit button with filled fields and assert that only one loginCheck is queued. It should deliver message 2 twice and assert a single openActivity. It should deliver a failure reply and assert that the button is enabled again. It should also let the fallback delay pass without any reply and assert the same.

@@ -53,6 +53,12 @@
 	private Button submintBtn;// 登录按钮
 	private Button bookBtn;// 预约考试
 	private boolean hasCheck = true;
+	/** True while a login request waits for its reply; further taps on the submit button are ignored. */
+	private boolean loginPending = false;
+	/** Set once a successful login has been handled, so a repeated success reply cannot open the main tabs again. */
+	private boolean loginDone = false;
+	/** Delay in milliseconds after which the submit button is enabled again if no reply has arrived. */
+	private static final int LOGIN_RETRY_DELAY = 15000;
 	private Timer timer;
 	private int time;
 	private String btnMsg = "";
@@ -75,6 +81,12 @@
 			// Runs only after loginCallBack has assigned mine, so mine is non-null here. The uid
 			// and the push binding both come from it.
 			case 2:
+				// A repeated success reply must not open MainTabActivity a second time.
+				if (loginDone) {
+					break;
+				}
+				loginDone = true;
+				removeMessages(3);
 				toast("登陆成功");
 				SystemUtil su = new SystemUtil(LoginActivity.this);
 				su.saveRemember(1);
@@ -88,6 +100,13 @@
 				}
 				openActivity(MainTabActivity.class);
 				finish();
+				break;
+			// The login attempt is over without success, or no reply came in time: accept taps on
+			// the submit button again.
+			case 3:
+				removeMessages(3);
+				loginPending = false;
+				submintBtn.setEnabled(true);
 				break;
 			}
 		}
@@ -182,6 +201,10 @@
 			openActivity(WebActivity.class);
 			break;
 		case R.id.login_submit:
+			// Only one login request may be outstanding at a time.
+			if (loginPending) {
+				break;
+			}
 			String mobile = userNameEdt.getText().toString();
 			// Only an empty field is rejected; the number's format is not checked here.
 			if ("".equals(mobile)) {
@@ -193,6 +216,11 @@
 				toast("密码不能为空");
 				break;
 			}
+			loginPending = true;
+			submintBtn.setEnabled(false);
+			// Fallback in case no reply ever reaches loginCallBack.
+			handler.removeMessages(3);
+			handler.sendEmptyMessageDelayed(3, LOGIN_RETRY_DELAY);
 			TelephonyManager telephonyManager = (TelephonyManager) this
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			imei = telephonyManager.getDeviceId();
@@ -283,6 +311,8 @@
 				}
 					break;
 				}
+				// The attempt failed; let the user correct the input and try again.
+				handler.sendEmptyMessage(3);
 
 			} else {
 				// Stored in App under "mine" before navigation so later screens can read the
